The mod test's type checks only run one way. A block whose id calls for a plain Block passes even if it is really a stair, slab, door or trapdoor, because every block is a Block. Doors are only pinned by the names of their items, never by the type of their blocks. Nothing checks that starting the mod again on a new bus produces new blocks and items instead of objects kept over from the first start. The tests should close these three gaps, so that a wrong block type or leftover state between starts fails.

The block test works out the expected class from each id's suffix. Stairs, slab, trapdoor and door give their own block types, and every other id gives Block. It then calls assertInstanceOf(kind, block, path). For the four special kinds this is a real check. For the fallback it checks nothing, because every block in the map is a Block. If a plain-named id were built from a class that extends SlabBlock, the test would still pass, even though the suffix rule in the same test says that id should be a plain block.

Take an id without a special suffix that wrongly produces a SlabBlock. Today kind is Block.class and the assertion passes. To make the rule hold in both directions, I rule out every special kind that the suffix does not call for. I keep a list of StairBlock, SlabBlock, TrapDoorBlock and DoorBlock. For each entry other than kind, I assert that the block is not an instance of it, with a message such as "<path> is also a SlabBlock". That slab case then fails. For fcamotrapdoor, kind is TrapDoorBlock. The other three are checked, and a real trapdoor is none of them, so it still passes. None of these four types extends another, so a correct block never trips the check. I say this in the comment on the constant, because the approach depends on it.

I considered listing the expected plain ids by name. The test would then need to know all 71 ids, and it would break every time a block is added. Ruling out the other types by class covers every id without naming any of them, and the whole check stays tied to the suffix rule that already exists.

The second gap concerns doors. The item test gathers the ids whose items are DoubleHighBlockItem and compares them with three fixed paths. Whether the blocks behind those ids are doors is only implied by the suffix check. Nothing says directly that the door blocks and the two-tall items are the same set. I add a test that collects the ids whose block is a DoorBlock and the ids whose item is a DoubleHighBlockItem. It asserts three door blocks and asserts that the two sets are equal. If a fourth DoorBlock appeared with an ordinary BlockItem, or a trapdoor were given a two-tall item, the sets would differ by that id.

The third gap is state between starts. The file comment says the mod starts "on a fresh bus", and start() builds a new bus each time it runs. Each test already calls start() once in the same JVM, so constructing W2dMod twice works. But no test compares the results of two starts. If the mod handed back cached blocks or items, a second game session would share objects with the first, and no test would notice. The new test calls start() twice. For each of the two maps, it asserts that the id lists are equal, so the order repeats as well. It also asserts that no object under an id is the same instance as in the first run.

I considered adding a check there that the second start's items hold the second start's blocks. The existing item test already asserts, for any single start, that each item's block is the same object as that start's block under the same id. Combined with the new identity check, that would add nothing, so I leave it out.

A few smaller points follow from this. The lambda in the fresh-start loop captures the map for the current event. I declare that map inside the loop body so it is effectively final. The constant list is inferred as List<Class<?>> from its declared type, so no explicit type argument is needed. The door test reuses the existing filter and collect style, but keeps full ResourceLocation keys instead of paths, so the two sets compare on the whole id.

Only static assertions are new, assertFalse and assertNotSame, and those come from the JUnit class already in use. The comment at the top of the file lists what the test must hold, so it gets two sentences: one for the exclusive type rule and the door pairing, one for fresh objects on each start. Nothing in the existing assertions is loosened. The count of 71, the class naming rule, the key order comparison and the three fixed door paths all stay as they are.

@@ -3,11 +3,16 @@
  * must be 71 blocks in the w2d namespace, each built from a selsaza.block class named after its id
  * and extending the type its id suffix calls for. Items must share the block ids in the same
  * order, each a BlockItem holding the block with its id, with exactly the three doors double high.
+ * A block must be none of the special types its suffix does not call for, and the door blocks must
+ * be exactly the ones with double high items. A second start must give the same ids in the same
+ * order but only new objects.
  */
 package selsaza;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -30,6 +35,10 @@
 import org.junit.jupiter.api.Test;
 
 class W2dModTest {
+	/** The block types an id suffix can call for besides plain Block; none of them extends another. */
+	private static final List<Class<?>> SPECIAL_KINDS = List.of(StairBlock.class, SlabBlock.class, TrapDoorBlock.class,
+			DoorBlock.class);
+
 	/** Starts the mod as the game does and returns what the block and the item events created. */
 	private static List<Map<ResourceLocation, Object>> start() {
 		IEventBus bus = BusBuilder.builder().build();
@@ -56,6 +65,13 @@
 			Class<?> kind = path.endsWith("stairs") ? StairBlock.class : path.endsWith("slab") ? SlabBlock.class
 					: path.endsWith("trapdoor") ? TrapDoorBlock.class : path.endsWith("door") ? DoorBlock.class : Block.class;
 			assertInstanceOf(kind, block, path);
+			// Every block is a Block, so the plain kind alone would also pass a stair, slab, door or
+			// trapdoor; each special kind the suffix does not call for is therefore ruled out.
+			for (Class<?> other : SPECIAL_KINDS) {
+				if (other != kind) {
+					assertFalse(other.isInstance(block), path + " is also a " + other.getSimpleName());
+				}
+			}
 		});
 	}
 
@@ -73,4 +89,28 @@
 				.map(entry -> entry.getKey().getPath()).collect(Collectors.toSet());
 		assertEquals(Set.of("fcamodoor", "dcamodoor", "scamodoor"), doubleHigh);
 	}
+
+	@Test
+	void doorBlocksAreExactlyTheBlocksWithTwoTallItems() {
+		List<Map<ResourceLocation, Object>> created = start();
+		Set<ResourceLocation> doorBlocks = created.get(0).entrySet().stream().filter(entry -> entry.getValue() instanceof DoorBlock)
+				.map(Map.Entry::getKey).collect(Collectors.toSet());
+		Set<ResourceLocation> twoTall = created.get(1).entrySet().stream()
+				.filter(entry -> entry.getValue() instanceof DoubleHighBlockItem).map(Map.Entry::getKey).collect(Collectors.toSet());
+		assertEquals(3, doorBlocks.size());
+		assertEquals(doorBlocks, twoTall);
+	}
+
+	@Test
+	void eachStartCreatesItsOwnBlocksAndItems() {
+		List<Map<ResourceLocation, Object>> first = start();
+		List<Map<ResourceLocation, Object>> second = start();
+		for (int event = 0; event < 2; event++) {
+			Map<ResourceLocation, Object> before = first.get(event);
+			Map<ResourceLocation, Object> after = second.get(event);
+			// The ids and their order must repeat, but no object may carry over from the first start.
+			assertEquals(List.copyOf(before.keySet()), List.copyOf(after.keySet()));
+			before.forEach((id, object) -> assertNotSame(object, after.get(id), id.toString()));
+		}
+	}
 }
